A voice chat session cannot be tagged with a sub scene: the session update payload always sends none, whatever the page was opened for. Let whoever creates the host optionally supply one, reported consistently by the host and the payload. Hosts created without it must behave as today.

VoiceChatHostImpl takes only the activity, and buildSessionUpdateRequest passes a literal null as subBizScene. getSubBizScene returns whatever the interface default gives. So even if a page knows which sub scene it was opened for, it has no way to hand that value to the host, and the session update goes out without it. The payload already has a field for the value, so only the input is missing.

The shortest fix would be to put getSubBizScene() into the payload, but I don't want that. The existing comment says the payload is null regardless of what the getter returns. If the interface default is not null, every existing page would start sending a new value to the server. Instead I add an optional constructor parameter, entrySubBizScene, which defaults to null. The payload carries exactly that parameter, and the getter prefers it over the interface default. A constructor parameter also suits a value that is fixed when the page opens, whereas a mutable property could change between two session updates.

With VoiceChatHostImpl(activity), the payload's subBizScene is null now and stays null, and getSubBizScene still returns the interface default. With VoiceChatHostImpl(activity, "reading"), which the present constructor does not accept, both the payload and the getter give "reading". An empty string is not treated as absent: only null triggers the fallback, so the caller's value is never reinterpreted. The payload field is probably a nullable String like the getter's result, since it accepts null today.

AgentVoiceChatActivity creates the host with itself as the only argument, and a Java test does the same. A Kotlin default value alone would not give Java the one-argument constructor, so the constructor needs @JvmOverloads. The activity keeps sending no sub scene until it chooses to pass one. The comment above the request has to change too, because "always null" stops being true. A test should pin down both cases: a null payload value for the one-argument host, and the same supplied value from the payload and the getter for the two-argument host.

@@ -16,8 +16,14 @@
 import com.aliyun.tongyi.voicechatv1.bean.SessionUpdateRequest
 import com.aliyun.tongyi.voicechatv1.controller.IVoiceChatControllerHost
 
-class VoiceChatHostImpl(
-    private val activity: AgentVoiceChatActivity
+/**
+ * entrySubBizScene is the sub scene the page was opened for. When it is set, getSubBizScene and
+ * the session update payload both report it. When it is null, the getter falls back to the
+ * interface default and the payload carries no sub scene.
+ */
+class VoiceChatHostImpl @JvmOverloads constructor(
+    private val activity: AgentVoiceChatActivity,
+    private val entrySubBizScene: String? = null
 ) : IVoiceChatControllerHost {
     companion object {
         @Transient
@@ -46,8 +52,9 @@
                 arrayOf(this, isSayHello, bizPayloadAction)
             ) as SessionUpdateRequest
         }
-        // subBizScene in the payload is always null here, regardless of what getSubBizScene
-        // returns. bizPayloadAction is passed through unchanged, null included.
+        // subBizScene in the payload is entrySubBizScene as given. The interface default that
+        // getSubBizScene may fall back to is not sent here.
+        // bizPayloadAction is passed through unchanged, null included.
         return SessionUpdateRequest(
             session = RequestSessionConfig(
                 turnDetection = RequestTurnDetectionConfig(activity.controllerState.isDuplex),
@@ -58,7 +65,7 @@
                 agentId = activity.agentParam.agentId,
                 textSessionId = activity.getSessionContext().sessionId,
                 textParentMsgId = activity.getSessionContext().lastMsgId,
-                subBizScene = null,
+                subBizScene = entrySubBizScene,
                 action = bizPayloadAction
             )
         )
@@ -85,7 +92,7 @@
         if (InstrumentAPI.support(surgeon, "-1793802313")) {
             return surgeon!!.`surgeon$dispatch`("-1793802313", arrayOf(this)) as String?
         }
-        return super.getSubBizScene()
+        return entrySubBizScene ?: super.getSubBizScene()
     }
 
     /**
